The document test only checks a single status update. Nothing verifies that a second updateDocStatus on the same document replaces the earlier value. If it marked another version or left the old value on one, the test would still pass. A case pinning down overwrite behaviour is wanted.

The existing test first sends an updateDocStatus request with value Completed. It checks that the reply contains "=Completed". It then walks every object in CEDomain.get().objects and counts the ones in SERIES whose SimulationStatus is Completed, expecting exactly one. That proves a single update touches a single version. It says nothing about repeated updates. A second update with a new value could land on a different version of the series, or leave the first value behind, and no assertion would notice.

The counting loop is written inline and only for the literal "Completed". A repeat-update case needs the same scan for two other values, so I pull the loop into a small helper, countWithStatus, that takes the status to look for. The existing test then calls it with "Completed" and keeps its assertEquals(1, ...) check, so nothing about that test is loosened. The comment explaining why the scan covers the whole domain moves into the helper, where it still holds.

The new case builds the same parameters for "1:3:OS1:" + SERIES. It first sends value Reviewed and then value Approved, checking each reply for "=Reviewed" and "=Approved" the way the existing test checks "=Completed". Afterwards exactly one object in the series should carry Approved, and none should still carry Reviewed. As an example, if the servlet overwrote correctly, the counts are 1 for Approved and 0 for Reviewed. If the second request hit another version instead, the counts would be 1 and 1, and the new assertion on Reviewed would fail.

Both tests share the CEDomain singleton, so their order must not matter. Each test counts only the value it set itself. If the Completed test runs after the new one, it overwrites Approved and still finds one Completed object. If it runs before, the new test overwrites Completed. Reviewed and Approved never appear in the other test, so their counts are not disturbed. This probably relies on the servlet resolving the same docId to the same object each time, which is what the new case asserts.

@@ -58,19 +58,38 @@
 		return p;
 	}
 
+	/** Counts the objects of the seeded version series whose SimulationStatus equals status. */
+	private static int countWithStatus(String status)
+	{
+		int found = 0;
+		// Scans every object in the seeded domain, so a count of one shows that no other version
+		// was also changed.
+		for (CEDomain.Obj o : CEDomain.get().objects.values())
+			if (SERIES.equals(o.versionSeries) && status.equals(o.props.get("SimulationStatus")))
+				found++;
+		return found;
+	}
+
+	@Test
+	public void updateDocStatusReplacesAnEarlierStatus() throws Exception
+	{
+		Map<String, String> p = params("updateDocStatus", "1:3:OS1:" + SERIES);
+		p.put("value", "Reviewed");
+		assertTrue(get(p).indexOf("=Reviewed") > 0);
+		p.put("value", "Approved");
+		assertTrue(get(p).indexOf("=Approved") > 0);
+		// The second update overwrites the first on the same object instead of marking another version.
+		assertEquals(1, countWithStatus("Approved"));
+		assertEquals(0, countWithStatus("Reviewed"));
+	}
+
 	@Test
 	public void updateDocStatusSetsTheSimulationStatus() throws Exception
 	{
 		Map<String, String> p = params("updateDocStatus", "1:3:OS1:" + SERIES);
 		p.put("value", "Completed");
 		assertTrue(get(p).indexOf("=Completed") > 0);
-		int found = 0;
-		// Scans every object in the seeded domain, so a count of one shows that no other version
-		// was also changed.
-		for (CEDomain.Obj o : CEDomain.get().objects.values())
-			if (SERIES.equals(o.versionSeries) && "Completed".equals(o.props.get("SimulationStatus")))
-				found++;
-		assertEquals(1, found);
+		assertEquals(1, countWithStatus("Completed"));
 
 		// a library that is not an object store, a missing server URL
 		assertTrue(get(params("deleteDoc", "1:2:OS1:" + SERIES)).indexOf("Invalid parameters") > 0);
